The file tests check that read-only XML and JSON files refuse to delete, but never that a writable instance actually deletes its file, or that reopening a stored JSON file writable loads its values and accepts changes. Those writable paths should be pinned down too.

Deletion is covered only on the refusing side for XML and JSON. The sealed test asserts that `sealed.delete()` is false, and the JSON test asserts that `ro.delete()` is false. Only the properties file checks the positive case, with `pf.delete()` returning true and the file gone. A broken writable delete in the XML or JSON helpers would slip through, because every assertion made today would still hold. The same goes for a writable JSON file that ignored existing content. The only writable JSON open in the test is on a path that does not exist yet, where it starts with length 0.

I want to mirror the properties case rather than write a new test method. The fixtures needed are already in place. In the XML test the `writable` instance and the file `f` are still in scope after the damaged-seal check. In the JSON test the stored file at `json` holds k=1 and s="中" right after the read-only checks. Adding the assertions where those objects live keeps the writable and read-only behaviour side by side, which is what the tests are really contrasting.

For XML, the file on disk has been rewritten by `Files.write` before the new assertions run. `writable.delete()` should still remove the path it was opened on, and `f.exists()` should then be false. For JSON, I open a new `CBJSONFile(json, false)` on the existing file. Today nothing checks what that instance loads. With the new lines, `getString("s")` must give "中", and after `put("k", 2)`, `getInt("k")` must give 2. Under the read-only instance the same put left k at 1, so the two results contrast directly. Finally `delete()` must return true and the file must be gone.

Whether a writable open loads existing content is probably implied by the "starts empty" behaviour on a missing path, but these assertions are what fix it in place. No existing check is loosened. The new lines come after all current assertions on each file, so earlier reads of the files are unaffected.

@@ -151,6 +151,10 @@
 		CBXMLFile damaged = new CBXMLFile(f.getPath(), "GBK", key);
 		assertFalse(damaged.isPass());
 		assertNull(damaged.getRootElement());
+
+		// Unlike the read-only instances, the writable one really deletes the file from disk.
+		assertTrue(writable.delete());
+		assertFalse(f.exists());
 	}
 
 	@Test
@@ -170,6 +174,14 @@
 		assertEquals(1, ro.getInt("k"));
 		assertFalse(ro.delete());
 		assertEquals(1, new CBJSONFile(new ByteArrayInputStream("{k:1}".getBytes())).put("k", 3).getInt("k"));
+		// Opening the stored file writable again loads its values; that instance accepts changes
+		// and, unlike the read-only one, deletes the file from disk.
+		CBJSONFile rw = new CBJSONFile(json, false);
+		assertEquals("中", rw.getString("s"));
+		rw.put("k", 2);
+		assertEquals(2, rw.getInt("k"));
+		assertTrue(rw.delete());
+		assertFalse(new File(json).exists());
 
 		String props = new File(tmp.getRoot(), "p.properties").getPath();
 		// put with false keeps the existing a and adds only b.
